When an object's discovery details are shown in the database view, the block is put into the text area piece by piece. The list of discoverers ends with a surplus separator, which is removed by reading the whole text area back and setting it again. Content that was already there is replaced just to drop two characters, so a selection in it is lost. The discovery block should go in as one addition at the end and leave existing content alone. Its wording, order and line breaks must stay exactly as they are, and it should be possible to check the text without a text area.

The discovery block is assembled directly inside a Swing component. addEntdeckerInfo hands the JTextArea to addEntdeckungsmethode, addEntdeckungsdatum and zeigeEntdecker, and each of them appends its own piece. The text area therefore does two jobs: it is the display, and it is also the scratch buffer in which the text takes shape. The second job is what causes the trouble.

The clearest symptom is at the end of zeigeEntdecker. Every discoverer is written with a trailing ", ", so after the loop there is always one separator too many. To remove it, the code calls getText twice, cuts two characters off with substring, and passes the result to setText. That replaces everything in the component, including content which was there before this class was asked to do anything.

The resulting characters are correct, so this is not a wrong-output problem. It is a side effect on content that does not belong to this block. A full replacement discards any selection in the earlier text, tells document listeners that everything has changed, and copies the full contents for the sake of two characters. The longer the text already in the area, the more wasteful that becomes.

Take a text area that already holds "Alt\n" and an object whose discoverer map yields Muster with first name Jan, then Doe with an empty first name. Leaving method, date and confirmation aside, the present lines append the db_m128 label with ":\n", then "Jan Muster, ", then "Doe, ". The whole content, "Alt\n" included, is then read, shortened by two and set again, and finally "\n" is appended. The names line reads "Jan Muster, Doe".

With the new lines the same object produces the label with ":\n" followed by "Jan Muster, Doe\n" in a StringBuilder, and the component receives that as a single append behind "Alt\n". The final characters are identical. If the user had the first three characters selected, setText drops that selection today, whereas an append at the end of the document leaves it where it is.

The smallest repair would be to fix only the loop, for example with a flag that writes the separator before every entry but the first. That gets rid of setText, but the text would still be scattered over many appends, and nothing could be checked without a JTextArea. Since all three helpers share the same shape, I prefer to move the whole block to a StringBuilder and leave the component to addEntdeckerInfo alone.

So I split the public method in two. erzeugeEntdeckerInfo takes the object and the category name and returns the finished text, and addEntdeckerInfo only appends that result. I keep the new method package-private: a test in the same package can reach it, and it does not widen what the rest of the program can call. The class comment already speaks of producing information, so this split suits its role.

For the names I use a StringJoiner with ", ". It puts separators between entries only, so there is nothing to cut off afterwards. A single discoverer, say Doe without a first name, gives "Doe" directly instead of "Doe, " that is trimmed later. The loop, the check for a null or empty first name and the iteration over the map stay, so the names come out in whatever order the map delivers, exactly as now.

Null surnames deserve a thought, because the joiner replaces string concatenation. Today a null key without a first name would be written as the word "null" followed by the separator. StringJoiner.add also turns a null element into "null", so the outcome is the same. I do not want to slip a different policy for incomplete data into this work.

Method, date and confirmation all follow one pattern: a translated label, ": ", a value and a line break. Once they write to a StringBuilder, repeating that chain three times would be clumsy, so I give it a small helper, addZeile, which takes the language key and the value. The discoverer heading does not fit, since it ends in ":\n" and has no value on its line, so it stays a separate append.

There is one difference in failure behaviour. At present, if a translation lookup throws halfway through, the pieces appended up to that point remain in the text area. Afterwards the text is complete before the component is touched, so an exception leaves the area unchanged. The exception itself still reaches the caller in the same way, and I consider half a block no better than none, so I accept this.

An object with no method, an unknown date, no discoverers and a category without the confirmation line yields an empty string. Appending that to a JTextArea changes nothing visible, and I see no reason to guard against it. For an object that has everything, with two discoverers, today's seven appends and one setText become a single append, which also means far fewer document events for anything that listens.

Callers keep what they have. DatenbankZeigeObjekt constructs this class with its language container and calls addEntdeckerInfo with the object, the text area and the category name, and that signature and its visible result stay the same. The private zeigeEntdecker becomes addEntdecker, because it no longer shows anything and its neighbours already use that prefix. The comments that mention the text field or the trailing separator have to follow, otherwise they would describe the old approach.

Tests should pin down the text from erzeugeEntdeckerInfo: two discoverers with and without first name give "Jan Muster, Doe" and a line break, one discoverer has no separator, and an empty map gives no heading. A planet with all fields should show the order method, date, confirmation, discoverers. One further test with a real JTextArea should fill it beforehand, select part of that content, call addEntdeckerInfo, and check that both the old text and the selection survive.

@@ -5,6 +5,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.JTextArea;
 
@@ -27,11 +28,25 @@
      */
     public void addEntdeckerInfo(final IElrovanObjekt planetensucheobjekt,
                                  final JTextArea datenbankAnzeige, final String art) {
+        // In einem Schritt anhaengen, damit der vorhandene Inhalt unberuehrt bleibt
+        datenbankAnzeige.append(erzeugeEntdeckerInfo(planetensucheobjekt, art));
+    }
+
+    /**
+     * Erzeugt den vollstaendigen Text zur Entdeckung eines Objektes.
+     *
+     * @param planetensucheobjekt Planetensucheobjekt
+     * @param art                 Art (Planet, Kometen, ...) des Objektes
+     * @return Text zur Entdeckung; leer, wenn nichts bekannt ist
+     */
+    String erzeugeEntdeckerInfo(final IElrovanObjekt planetensucheobjekt, final String art) {
+        final StringBuilder text = new StringBuilder();
+
         // Entdeckungsmethode (nur, wenn vorhanden)
-        addEntdeckungsmethode(planetensucheobjekt, datenbankAnzeige);
+        addEntdeckungsmethode(planetensucheobjekt, text);
 
         // Entdeckungsdatum (nur, wenn bekannt)
-        addEntdeckungsdatum(planetensucheobjekt, datenbankAnzeige);
+        addEntdeckungsdatum(planetensucheobjekt, text);
 
         // Entdeckung bestaetigt nur bei Planeten und Braunen Zwergen
         if (ObjektKategorie.PLANETEN.getKategorienName().equals(art)
@@ -39,13 +54,13 @@
 
             // The boolean is turned into "true" or "false" and used as a language key, so both
             // keys must exist in the language container.
-            datenbankAnzeige.append(
-                    i18n.getString("db_m451") + ": "
-                            + i18n.getString(planetensucheobjekt.isEntdeckungBestaetigt() + "")
-                            + "\n");
+            addZeile(text, "db_m451",
+                    i18n.getString(planetensucheobjekt.isEntdeckungBestaetigt() + ""));
         }
 
-        zeigeEntdecker(planetensucheobjekt, datenbankAnzeige);
+        addEntdecker(planetensucheobjekt, text);
+
+        return text.toString();
     }
 
     /**
@@ -53,16 +68,15 @@
      * eingefuegt.
      *
      * @param elrovanObjekt Planetensucheobjekt
-     * @param datenbankTextArea   Textfeld
+     * @param text          Text, an den angehaengt wird
      */
     private void addEntdeckungsdatum(final IElrovanObjekt elrovanObjekt,
-                                     final JTextArea datenbankTextArea) {
+                                     final StringBuilder text) {
         if (!elrovanObjekt.isEntdeckungsdatumUnbekannt()) {
             // Date in einen String umwandeln
             final String entdeckungsdatum = i18n.toLocalisedDate(elrovanObjekt.getEntdeckungsdatum());
 
-            datenbankTextArea.append(
-                    i18n.getString("db_m127") + ": " + entdeckungsdatum + "\n");
+            addZeile(text, "db_m127", entdeckungsdatum);
         }
     }
 
@@ -70,40 +84,38 @@
      * Wenn die Entdeckungsmethode bekannt ist, so wird dieses Schluesselwort eingefuegt.
      *
      * @param elrovanObjekt Planetensucheobjekt
-     * @param datenbankTextArea   Textfeld
+     * @param text          Text, an den angehaengt wird
      */
     private void addEntdeckungsmethode(final IElrovanObjekt elrovanObjekt,
-                                       final JTextArea datenbankTextArea) {
+                                       final StringBuilder text) {
         // getEntdeckungsmethode must not return null; an empty string means no method is known.
         // The stored value is translated for the current language.
         if (!elrovanObjekt.getEntdeckungsmethode().isEmpty()) {
-            datenbankTextArea.append(
-                    i18n.getString("db_m126") + ": "
-                            + i18n.getUebersetzungFuerAktuelleSprache(elrovanObjekt.getEntdeckungsmethode()) + "\n");
+            addZeile(text, "db_m126",
+                    i18n.getUebersetzungFuerAktuelleSprache(elrovanObjekt.getEntdeckungsmethode()));
         }
     }
 
     /**
-     * Der(n) Entdecker eines Objektes wird bzw. werden angezeigt.
+     * Der(n) Entdecker eines Objektes wird bzw. werden angehaengt.
      *
      * @param planetensucheobjekt Planetensucheobjekt
-     * @param datenbankTextArea   Textfeld
+     * @param text                Text, an den angehaengt wird
      */
-    private void zeigeEntdecker(final IElrovanObjekt planetensucheobjekt,
-                                final JTextArea datenbankTextArea) {
+    private void addEntdecker(final IElrovanObjekt planetensucheobjekt,
+                              final StringBuilder text) {
         if (!planetensucheobjekt.getEntdeckerMitNachnamenVornamen().isEmpty()) {
             // Folgenden Text nur einfuegen, wenn die Liste nicht leer
             // ist.
-            datenbankTextArea
-                    .append(i18n.getString("db_m128")
-                            + ":\n");
+            text.append(i18n.getString("db_m128")).append(":\n");
 
             // Map der Entdecker
             final Map<String, String> entdeckerMap = planetensucheobjekt
                     .getEntdeckerMitNachnamenVornamen();
 
-            // Keys are surnames and values are first names; each entry is written followed by ",
-            // ", e.g. "Jan Muster, Doe, ".
+            // Keys are surnames and values are first names; the entries are separated by ", ",
+            // e.g. "Jan Muster, Doe".
+            final StringJoiner namen = new StringJoiner(", ");
             for (Map.Entry<String, String> entdecker : entdeckerMap.entrySet()) {
                 // Vorname
                 final String vorname = entdecker.getValue();
@@ -112,18 +124,25 @@
                 final String nachname = entdecker.getKey();
                 // Fall, dass ein Entdecker keinen Vornamen haben kann
                 if (vorname == null || vorname.isEmpty()) {
-                    datenbankTextArea.append(nachname + ", ");
+                    namen.add(nachname);
                 } else {
                     // Vorname Nachname des Entdeckers eintragen
-                    datenbankTextArea.append(vorname + " " + nachname+ ", ");
-
+                    namen.add(vorname + " " + nachname);
                 }
             }
 
-            // abschliessendes ", " wieder entfernen
-            datenbankTextArea.setText(datenbankTextArea.getText().substring(0,
-                    datenbankTextArea.getText().length() - 2));
-            datenbankTextArea.append("\n");
+            text.append(namen.toString()).append("\n");
         }
     }
+
+    /**
+     * Haengt eine Zeile der Form "Bezeichnung: Wert" an.
+     *
+     * @param text       Text, an den angehaengt wird
+     * @param schluessel Sprachschluessel der Bezeichnung
+     * @param wert       bereits uebersetzter Wert
+     */
+    private void addZeile(final StringBuilder text, final String schluessel, final String wert) {
+        text.append(i18n.getString(schluessel)).append(": ").append(wert).append("\n");
+    }
 }
